The route book contract misdescribes some of the values it passes. A SimpleRouteBook is called a file status in one method and a plan name in another, the list of route books is called a file list, and a route book id is called a message. The delete success callback does not mention that it leaves out which item was deleted. Anyone implementing or calling these methods can be misled about what they receive. The declarations should state truthfully what each value is and what is not promised. Method names, types and runtime behaviour must stay as they are.

These declarations have no bodies, so there is no branch or calculation to correct. What can be wrong in a contract is what it tells the people on either side of it, and here several parameter names contradict the types or the methods they belong to. That is the nearest thing to a logic fault in this code, and it is worth fixing because the contract is where an implementer looks first.

The clearest case is the pair of click handlers. onDeleteClick takes a SimpleRouteBook called statusFileInfo, and onNaviClick takes the same type called routePlanNameInfo. Read literally, one receives a file status and the other a plan name, yet both receive the same kind of object. The names probably survive from an earlier shape of the data. The presenter already calls its onNaviClick argument simpleRouteBook, and the activity passes a variable of that name to onDeleteClick, so I use that name for both.

showRouteBookList has the same problem with fileList. Its type says ArrayList of SimpleRouteBook, and its present comment only repeats that an ArrayList is needed. Calling it routeBookList matches the method, and the description can say something more useful: the elements are of the type the click handlers accept, so an entry can go back unchanged. I keep the remark about ArrayList, since a caller holding a value typed as List still gets a compile error.

onInputRouteBookId is the most misleading one. The method name and its comment both speak of an id, but the parameter is messageStr, which in an interface that also has callbacks with real message parameters reads like display text. Take the input "12a". Today a reader sees a message string with the value "12a" and a comment saying the id is raw. With the corrected declaration the same call passes the same "12a", but it is named routeBookId and described as unchecked, so it is plain that an implementation expecting digits has to test for them.

The delete callback has a gap rather than a wrong name. onDeleteRoutePlanFileSuccess takes no argument, and nothing says so in words. Suppose a view asks to delete book A and then book B, and one success arrives. The signature gives no way to tell which of the two it concerns, and that remains true afterwards. The difference is that the contract admits it and tells the view to remember what it passed to onDeleteClick. That this callback answers onDeleteClick is my inference from the two names, though I see no other delete request it could plausibly answer.

I considered giving that callback a SimpleRouteBook parameter, which would close the gap properly. It would also break the activity, which implements the method without arguments, and the presenter would have to supply the item. Renaming the method to match the others fails for the same reason. Replacing the raw String with a typed id, or widening ArrayList to List, would likewise break the existing overrides. None of that is justified for a correction to the contract alone.

Renaming parameters, by contrast, is safe in Java. Overrides are matched on method name and parameter types, and calls are positional, so implementers may keep whatever names they use. The activity names its list dataList and can go on doing so. No return type, modifier or exception is touched, so existing callers and implementers should compile as before and get the same results.

I am careful not to promise more than the declarations support. For the list, I mention showEmptyView as the callback for having nothing to show, but I do not forbid passing an empty list, because the activity calls showEmptyView itself and may well do so for that very case. For the id, I say that neither content nor format is guaranteed, and I do not invent a format. Whether the presenter already checks the text still has to be confirmed there.

There is no new runtime behaviour for a unit test to pin down, and a test asserting parameter names would be worthless. The useful check is that the activity and the presenter still compile against the contract with their overrides intact. Beyond that, a reviewer should read each description against its signature: two handlers taking a SimpleRouteBook, one list of them, one raw id, and one success signal that carries nothing.

@@ -31,11 +31,21 @@
         void showSnackBar(String message);
         void showEmptyView();
         /**
-         * Needs an ArrayList rather than a List.
+         * Delivers the route books for the list. Every element is a SimpleRouteBook, the type that
+         * onDeleteClick and onNaviClick take, so an entry can be passed back as it is.
+         * Needs an ArrayList; a value typed only as List does not compile here.
+         *
+         * @param routeBookList the route books to list; showEmptyView is the callback for having
+         *                      nothing to show
          */
-        void showRouteBookList(ArrayList<SimpleRouteBook> fileList);
+        void showRouteBookList(ArrayList<SimpleRouteBook> routeBookList);
         void showLoadingDialog(String message);
         void showNetworkError(String message);
+        /**
+         * Reports that a delete requested through onDeleteClick has succeeded.
+         * It takes no argument and so does not say which SimpleRouteBook was deleted. A view that
+         * needs to know has to remember the one it passed to onDeleteClick.
+         */
         void onDeleteRoutePlanFileSuccess();
         void closeLoadingDialog();
         /**
@@ -55,23 +65,34 @@
          */
         public abstract void callBack(Object object);
         /**
-         * Receives the item object being deleted.
+         * Asks for one route book to be deleted. The whole item is passed, not just a status or
+         * file information about it. Success is reported through onDeleteRoutePlanFileSuccess,
+         * which does not repeat the item.
+         *
+         * @param simpleRouteBook the route book to delete
          */
-        public abstract void onDeleteClick(SimpleRouteBook statusFileInfo);
+        public abstract void onDeleteClick(SimpleRouteBook simpleRouteBook);
         public abstract void onDestroy(DeviceThreeRouteBookActivity activity);
         public abstract void initService(DeviceThreeRouteBookActivity activity);
         /**
-         * The id arrives as a raw String.
+         * Passes on a route book id that was input as text. It is an id, not a message to display.
+         * The id arrives as a raw String: neither its content nor its format is guaranteed, so
+         * implementations must check it before use.
+         *
+         * @param routeBookId the unchecked id text
          */
-        public abstract void onInputRouteBookId(String messageStr);
+        public abstract void onInputRouteBookId(String routeBookId);
         /**
          * Mirrors Activity.onActivityResult; data may be null, as Android allows.
          */
         public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
         public abstract void goToRouteBookMyActivity();
         /**
-         * Receives the chosen SimpleRouteBook object.
+         * Asks for navigation with the chosen route book. The whole item is passed, not just its
+         * name, and it is the same type that onDeleteClick takes.
+         *
+         * @param simpleRouteBook the route book to navigate with
          */
-        public abstract void onNaviClick(SimpleRouteBook routePlanNameInfo);
+        public abstract void onNaviClick(SimpleRouteBook simpleRouteBook);
     }
 }
